The payment-scale picker changes only the scale label and code. Each scale option comes back from the server with its own minimum and maximum base, but the screen keeps the range of the first option for every choice. If a user picks a different scale, the range label can be wrong. A base that fits the first option but not the chosen one is also accepted.

Picking a scale should switch the shown range and the bounds that confirm checks to that option's own values. An option with no usable range should keep the current one.

When a city loads, getBase takes the first gongjijin item of the first shebao entry and copies its alias, minimum base, maximum base and code into the screen. Those become the scale label, minBase, maxBase and gjjCode. It then builds natureEntries from every gongjijin item of every shebao group, storing only a group index, the alias and the code. removeDuplicate drops later entries with a repeated name, and the result feeds the scale dialog.

The dialog listener sets the right text of itemThree, gjjCode and scalePosition from the chosen entry. Nothing touches minBase or maxBase after the city load. The header comment says the confirm button reads minBase and maxBase, and the field comment says they are only turned into rounded numbers when confirm is pressed. So the bounds checked at confirm time always belong to option zero.

The cause is plain: NatureEntry carries a name and a code but no range, so the per-item getMinBase and getMaxBase values are read once for item zero and thrown away for the rest.

Here is a concrete case. Group 0 offers alias A with bounds 2000 and 30000, and alias B with bounds 2500 and 28000. Today, after the city loads, the label reads "基数范围：2000-30000". Picking B changes the scale text and gjjCode to B's, but the label still shows 2000-30000. A base of 2200 is then checked against 2000 and passes, so the result screen opens with B's code and a base below B's minimum.

With the new behaviour, picking B sets minBase to 2500 and maxBase to 28000. The label reads "基数范围：2500-28000", and the same 2200 is rejected at confirm as below the minimum, probably with a minimum of 2500 in the message. Picking A again restores 2000-30000.

I keep the range next to the options rather than widening NatureEntry. NatureEntry lives in the common module, and the list is serialised with Gson into the "scale" extra for the result screen. Adding fields there would change what that screen receives and could affect NatureDialog. A private map in this activity keeps the change local and leaves the extra's format untouched.

The key is the option name. removeDuplicate decides which entries survive by name equality and keeps the earliest one. If I fill the map only when a name is not yet present, iterating in the same group-then-item order, each surviving entry maps to exactly the item it came from. Keying by code would also mostly work, but name is the property the dedup logic already treats as identity.

I use a containsKey check rather than putIfAbsent, because the default Map methods need a newer Android API level than this code may target. HashMap tolerates a null alias as a key, though removeDuplicate would already fail on one past the first position.

The map has to be cleared together with natureEntries and natureEntriesNew in getBase. Otherwise a second city would keep a stale range for a name it shares with the first. Under first-wins insertion, a stale entry would even shadow the new city's value, which makes the clear essential rather than tidy.

The initial state does not change. minBase and maxBase are still set from gjj, which is item zero of group zero. That is also the first value put into the map and the entry at scalePosition 0. The label line after the loop also stays as it is, so a freshly loaded city looks exactly as today.

For the dialog I add a small helper that looks up the chosen name. It assigns minBase and maxBase and rewrites tvBaseRange in the same "基数范围：" format getBase uses. If an option has no recorded range, or either bound is blank, the helper returns without touching anything. A blank bound would otherwise go into the rounding step at confirm, so keeping the previous range is the safer fallback than blanking the label. I deliberately do not clear edBase on a scale pick. The user's typed base stays, and the confirm check, now against the chosen option's bounds, decides whether it is acceptable. Clearing it would be surprising for a change that often leaves the range the same.

The header comment describes the dialog as replacing only gjjCode and scalePosition, and the minBase field comment names only gjjCode as replaced by each pick, so both need rewording. The new map gets its own comment explaining the first-wins rule and why it lines up with removeDuplicate. Nothing callers depend on changes: AccumulationHomeActivity still starts the activity by class, the test still opens it by class, and the extras keys and their values stay the same, since minBase and maxBase are not among them. A test should load a city whose options carry different ranges and pick a non-zero option. It should then assert that the range label shows that option's bounds, and that a base just under its minimum is refused while the same base passes under option zero. A second case should load two cities in a row with a shared alias and check that the second city's range wins.

@@ -3,7 +3,8 @@
  * city's range, then opens AccumulationCountResultActivity with them. Tapping itemOne opens
  * SelectCityActivity. Its result stores the city and calls getBase, which loads that city's base
  * range, a default scale code and a list of scale options with duplicate names removed. itemThree
- * opens a dialog over that list, and its choice replaces gjjCode and scalePosition. The confirm
+ * opens a dialog over that list, and its choice replaces gjjCode, scalePosition and the base range
+ * (minBase, maxBase and the range label) with that option's own values. The confirm
  * button reads the shared fields minBase, maxBase, gjjCode, scalePosition and childCity, so it
  * only has values after a city has loaded.
  */
@@ -35,7 +36,9 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccumulationCountActivity extends AppActivity {
     private SettingBar itemOne, itemTwo, itemThree;
@@ -44,8 +47,8 @@
     private CityResp childCity;
     /**
      * minBase and maxBase are kept as server strings and only turned into numbers, rounded to zero
-     * decimals, when confirm is pressed; gjjCode starts as the first option's code and is replaced
-     * by each dialog pick.
+     * decimals, when confirm is pressed; gjjCode, minBase and maxBase start as the first option's
+     * values and are replaced by each dialog pick.
      */
     private String minBase, maxBase, gjjCode;
     private ClearEditText edBase;
@@ -60,6 +63,12 @@
      */
     List<NatureEntry> natureEntries = new ArrayList<>();
     List<NatureEntry> natureEntriesNew = new ArrayList<>();
+    /**
+     * Base range of each scale option as {minBase, maxBase}, keyed by option name. Filled in
+     * getBase in the same order as natureEntries; when two items share a name the first one's
+     * range is kept, matching the entry that removeDuplicate keeps.
+     */
+    private final Map<String, String[]> baseRanges = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -169,15 +178,23 @@
                                 scalePosition = 0;
                                 natureEntries.clear();
                                 natureEntriesNew.clear();
+                                // Cleared with the lists, otherwise a name shared with the previous
+                                // city would keep that city's range under first-wins insertion.
+                                baseRanges.clear();
                                 // Every gongjijin item of every shebao entry is added, tagged with
                                 // its group index as a string; two groups each offering aliases A
                                 // and B give "0"A, "0"B, "1"A, "1"B, and deduplication by name
                                 // leaves "0"A, "0"B.
                                 for (int i = 0; i < result.getData().getShebao().size(); i++) {
                                     for (int j = 0; j < result.getData().getShebao().get(i).getGongjijin().size(); j++) {
+                                        SocialSecurityEntry.ShebaoBean.GongjijinBean item = result.getData().getShebao().get(i).getGongjijin().get(j);
                                         natureEntries.add(new NatureEntry("" + i,
-                                                result.getData().getShebao().get(i).getGongjijin().get(j).getAlias(),
-                                                result.getData().getShebao().get(i).getGongjijin().get(j).getCode()));
+                                                item.getAlias(),
+                                                item.getCode()));
+                                        // First occurrence wins, the same entry removeDuplicate keeps.
+                                        if (!baseRanges.containsKey(item.getAlias())) {
+                                            baseRanges.put(item.getAlias(), new String[]{item.getMinBase(), item.getMaxBase()});
+                                        }
                                     }
                                 }
                                 // Both lists were cleared above, so picking several cities in a
@@ -209,8 +226,24 @@
                     itemThree.setRightText(natureEntriesNew.get(position).getName());
                     gjjCode=natureEntriesNew.get(position).getCode();
                     scalePosition = position;
+                    // The typed base is kept; confirm checks it against the new range.
+                    applyBaseRange(natureEntriesNew.get(position).getName());
                 })
                 .show();
+    }
+
+    /**
+     * Switches minBase and maxBase to the range of the named scale option and refreshes the range
+     * label. An option without a recorded range, or with a blank bound, keeps the current range.
+     */
+    private void applyBaseRange(String name) {
+        String[] range = baseRanges.get(name);
+        if (range == null || TextUtils.isEmpty(range[0]) || TextUtils.isEmpty(range[1])) {
+            return;
+        }
+        minBase = range[0];
+        maxBase = range[1];
+        tvBaseRange.setText("基数范围：" + minBase + "-" + maxBase);
     }
 
     /**
